The gradient overlay reports its current value to accessibility services as a percentage of the 2808 parameter's range, but the figure is not always a valid percentage. If the parameter's minimum and maximum are equal, the value comes out as 0 or as a huge number. If the value lies outside its range, the result goes below 0 or above 100. The fraction is also truncated, so 2/3 of the range reads as 66. The overlay should always report a whole number from 0 to 100, rounded to the nearest step, so screen readers announce something sensible.

Today `getValue` reads the minimum, maximum and current float of parameter 2808 from `filterParameter`. It computes `(intensity - minVal) / (maxVal - minVal)`, multiplies by 100 and casts the result to `int`. That expression trusts that the range is positive and that the value sits inside it. Nothing in the method checks either assumption. The result goes straight to the accessibility layer as the node's value.

The first problem is a degenerate range. If `maxVal` equals `minVal`, the divisor is zero. With the value equal to the minimum, for example 0.5 with a range of 0.5 to 0.5, the fraction is 0/0, which is NaN. Java casts NaN to 0, so that case only works by accident. If the value differs from the bound, for example 1 with a range of 0 to 0, the fraction is positive infinity. The cast then produces `Integer.MAX_VALUE`, which is nonsense as a percentage.

The second problem is a value outside the range. With a range of -100 to 100 and a stored value of 150, the present code yields (250 / 200) × 100 = 125. A stored value of -150 yields -25. A filter parameter is probably clamped when it is set, but nothing here guarantees that, and the report should not depend on it.

The third problem is truncation. The cast drops the fraction toward zero, so a range of 0 to 3 with a value of 2 gives 66.67, which is reported as 66 rather than 67. Float rounding error can also push a value that should be exactly on a step just below it, and the cast then loses a whole point.

I want one small static helper that maps a value, a minimum and a maximum to an int from 0 to 100. It returns 0 when the range is not strictly positive. Writing that test as `!(range > 0.0f)` also catches a NaN range and an inverted range. It also returns 0 when the value itself is NaN. Otherwise it clamps the fraction into the interval from 0 to 1 and rounds with `Math.round`. Returning 0 for an unusable range matches what the current code already gives in the common 0/0 case, so no reported figure changes where the present code happens to be correct. I considered putting the guards inline in `getValue`, but a separate pure function keeps `getValue` about reading the parameter and leaves the arithmetic easy to test in isolation.

The literal 2808 is repeated three times in `getValue`. I am giving it a named constant next to `rotationStep`, so that the minimum, maximum and current value are always read from the same key when the method is reworked. The key's numeric value stays exactly 2808, so nothing read from the filter parameter changes. `getValue` keeps its signature, and the adapter is still built with `new RotationOverlayAdapter(this)` by the fragment. The rotation actions, bounds and description are not touched.

Here are the before and after values for the examples above. A range of 0 to 0 with a value of 1 goes from `Integer.MAX_VALUE` to 0. A range of -100 to 100 with a value of 150 goes from 125 to 100, and with a value of -150 from -25 to 0. A range of 0 to 3 with a value of 2 goes from 66 to 67. An in-range value that lands exactly on a step, such as 50 in a range of 0 to 100, stays 50. So do the endpoints, which still give 0 and 100.

A test of the helper should pin down each of these cases: an equal min and max, both with the value on the bound and off it; an inverted range; a NaN value; values below and above the range; and the rounding case where 2 in a range of 0 to 3 gives 67. It should also check that the exact endpoints map to 0 and 100.

@@ -7,6 +7,9 @@
 final class RotationOverlayAdapter implements GridProvider {
     final GradientToolFragment owner;
     private final float rotationStep;
+
+    /** Filter parameter whose position within its range is reported as the overlay value. */
+    private static final int INTENSITY_PARAMETER = 2808;
 
     public RotationOverlayAdapter(GradientToolFragment toolFragment) {
         super();
@@ -87,10 +90,30 @@
     public final int getValue(int index) {
         GradientToolFragment gradientFrag = this.owner;
         FilterParameter param = gradientFrag.filterParameter;
-        float minVal = param.getMinValue(2808);
-        float maxVal = param.getMaxValue(2808);
-        float intensity = param.getParameterFloat(2808);
-        return (int) (((intensity - minVal) / (maxVal - minVal)) * 100.0f);
+        float minVal = param.getMinValue(INTENSITY_PARAMETER);
+        float maxVal = param.getMaxValue(INTENSITY_PARAMETER);
+        float intensity = param.getParameterFloat(INTENSITY_PARAMETER);
+        return toPercent(intensity, minVal, maxVal);
+    }
+
+    /**
+     * Maps {@code value} onto 0..100 relative to [min, max], rounding to the nearest
+     * step. An empty, inverted or NaN range reports 0, and values outside the range
+     * are clamped so the reported percentage never leaves 0..100.
+     */
+    private static int toPercent(float value, float min, float max) {
+        float range = max - min;
+        if (!(range > 0.0f) || Float.isNaN(value)) {
+            return 0;
+        }
+        float fraction = (value - min) / range;
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return Math.round(fraction * 100.0f);
     }
 
     @Override
